When a user has no height, minimum or maximum heart rate, converting the measures to `UserMeasures` and back does not return them as missing. They come back as measures with value 0, dated at the epoch, while a missing weight correctly comes back as null. Code that reads the result cannot tell "never entered" from a real entry. Callers should be able to ask for these three measures to come back as null when nothing was stored for them. A zero value that has an id or update time must survive, and existing calls must keep their results.

The two directions of `MeasuresMapper` do not mirror each other. The KDoc on `fromDcUserMeasures` states how an absent measure is flattened: value 0, update time 0 ms and a null id. It also admits that only the weight returns to null when the result goes back through `toDcUserMeasures`. The cause is in the reverse direction, where weight passes through `takeUnless { it == 0.0f }`, but height, `minHR` and `maxHR` are built unconditionally from whatever the flat form holds.

Take a user whose height is null. The flat form then has `height` 0, `heightUpdate` 0 and `heightId` null. At present `toDcUserMeasures` turns that into a `DCUserMeasure` with value 0, a null `measureId` and an `updatedTime` at 1970-01-01T00:00Z. A consumer that checks for null concludes that a height exists, and it would have to recognise the zero and the epoch date itself to know better. With the new behaviour requested, the same input gives a null height.

I make this opt-in through a parameter, `absentAsNull`, which defaults to false. Callers in `UserRepository` and `IdentityMapper` pass only the `UserMeasures` argument today, and they may depend on getting a non-null height and non-null heart rates. I have not checked what they do with the result, so switching the behaviour for everyone is a risk I do not want to take here. With the default, the `takeUnless` predicate is always false and each measure is returned as it is built now.

The obvious model for the test is the weight rule, which treats a zero value alone as absent. I do not copy it for the other three. The flat form carries more information than the value, and a zero with an id or a non-zero update time was evidently written by something, so dropping it would discard an id that may be needed to refer to that measure later. The new `isAbsent` helper therefore requires all three signs together, which is exactly the form that the KDoc of `fromDcUserMeasures` describes.

A second example shows the difference. Suppose `minHR` is 0, `minHRUpdate` is 1500000000000 and `minHRId` is null. The present lines give a measure with value 0 dated 2017-07-14T02:40Z. With `absentAsNull` set to true the result is the same measure, because the update time is not zero. A rule based on the value alone would have returned null and lost that date. A height of 180 with a zero update time and a null id is also kept, still dated at the epoch, because its value is not zero.

One ambiguity remains and cannot be resolved in this mapper. A measure that really has value 0, no id and an update time at the epoch is flattened to the same three values as an absent one, so the option returns null for it. Such a measure carries no usable information, so I accept that. Weight keeps its existing rule whether or not the option is set: a zero weight becomes null even if it has an id. Changing that would alter results for current callers, and it is not needed to bring an absent weight back as null.

The check goes into one private function instead of three inline conditions, so the definition of absence is written once and cannot drift between height and the two heart rates. Its `measureId` parameter is typed `Any?` because the function only compares it with null and has no interest in the concrete id type. I apply `takeUnless` to the finished `DCUserMeasure`, which leaves the constructor arguments as they are. The cost is building an object that is sometimes discarded, which is negligible here.

Two comments would become false and have to change with the code. The KDoc on `fromDcUserMeasures` says that the other three measures come back zero-valued, which is now only the default. The comment above `height` says that these measures are always built "even when their value is 0", so it needs the exception too. `toDcUserMeasures` gets its own KDoc, because the difference between the weight rule and the stricter rule for the other three is easy to miss from the signature.

Tests should pin down both modes. With the option set, a `DCUserMeasures` whose four measures are all null should come back from the round trip with four nulls. Without it, height, `minHR` and `maxHR` should still come back with value 0 and an epoch date. For each of these three, a zero value with only an id, and a zero value with only an update time, should survive when the option is set. Each case should vary one measure at a time, so that a mix-up such as testing `maxHR` against `minHRId` is caught.

@@ -14,8 +14,8 @@
 
     /**
      * An absent measure becomes value 0 (0f for weight), update time 0 ms and a null id. Read back
-     * through toDcUserMeasures, only the weight returns to null; the other three come back as
-     * zero-valued measures.
+     * through toDcUserMeasures, only the weight returns to null by default; the other three come
+     * back as zero-valued measures unless absentAsNull is set there.
      */
     fun fromDcUserMeasures(dcUserMeasures: DCUserMeasures): UserMeasures {
         val weightMeasure = dcUserMeasures.weight
@@ -38,7 +38,19 @@
         )
     }
 
-    fun toDcUserMeasures(userMeasures: UserMeasures): DCUserMeasures {
+    /**
+     * A zero weight always becomes null. Height and both heart rates are always built, unless
+     * [absentAsNull] is true: then each of them becomes null when it is stored exactly as
+     * fromDcUserMeasures stores an absent measure. A zero value that carries an id or an update
+     * time is kept even then.
+     *
+     * With [absentAsNull] set, every measure that was null before fromDcUserMeasures is null
+     * again after this call.
+     */
+    fun toDcUserMeasures(
+        userMeasures: UserMeasures,
+        absentAsNull: Boolean = false,
+    ): DCUserMeasures {
         // A zero weight means none was recorded; a missing update time falls back to now.
         val weight = userMeasures.weight.takeUnless { it == 0.0f }?.let {
             val updateStamp = userMeasures.weightUpdate.takeIf { it != 0L }
@@ -52,25 +64,35 @@
             )
         }
 
-        // Height and both heart rates are always built, even when their value is 0. A zero update
-        // time here becomes a DateTime at the epoch, not now, unlike weight.
+        // Height and both heart rates are built even when their value is 0, and are dropped only
+        // if absentAsNull is set and nothing at all was stored for them. A zero update time here
+        // becomes a DateTime at the epoch, not now, unlike weight.
         val height = DCUserMeasure(
             value = userMeasures.height,
             measureId = userMeasures.heightId,
             updatedTime = DateTime(userMeasures.heightUpdate),
-        )
+        ).takeUnless {
+            absentAsNull &&
+                isAbsent(userMeasures.height, userMeasures.heightUpdate, userMeasures.heightId)
+        }
 
         val minHR = DCUserMeasure(
             value = userMeasures.minHR,
             measureId = userMeasures.minHRId,
             updatedTime = DateTime(userMeasures.minHRUpdate),
-        )
+        ).takeUnless {
+            absentAsNull &&
+                isAbsent(userMeasures.minHR, userMeasures.minHRUpdate, userMeasures.minHRId)
+        }
 
         val maxHR = DCUserMeasure(
             value = userMeasures.maxHR,
             measureId = userMeasures.maxHRId,
             updatedTime = DateTime(userMeasures.maxHRUpdate),
-        )
+        ).takeUnless {
+            absentAsNull &&
+                isAbsent(userMeasures.maxHR, userMeasures.maxHRUpdate, userMeasures.maxHRId)
+        }
 
         return DCUserMeasures(
             weight = weight,
@@ -80,4 +102,12 @@
         )
     }
 
+    /**
+     * True only for the form in which fromDcUserMeasures stores an absent measure: value 0,
+     * update time 0 ms and a null id. The value alone is not enough, because a zero with an id or
+     * an update time was stored on purpose.
+     */
+    private fun isAbsent(value: Int, updateMillis: Long, measureId: Any?): Boolean =
+        value == 0 && updateMillis == 0L && measureId == null
+
 }
